A broken icon gets stuck in the cache. If the server returns an empty body or something that is not an image, the file is cached anyway. From then on the icon view shows nothing, and the icon is never fetched again. Such a file should count as a failure: show the error icon and download again next time.

Right now `loadIcon` treats any cached file as a good icon. If the file exists, it passes `BitmapFactory.decodeFile` straight to `setImageBitmap` and returns. `decodeFile` returns null for an empty or non-image file, so the view is cleared. `downloadIconToCache` causes the bad file in the first place. It copies whatever `getContent` streams and returns true even when no bytes arrive. Its own first check then reports a zero-length file as already cached. After one bad response, every later `loadIcon` finds the file, decodes null and shows a blank view. Nothing deletes the file, so nothing retries.

I handle both ends. `downloadIconToCache` counts the bytes it writes. If the count is zero, it deletes the file and returns false, as the catch block does for a partial file. That also matters for the notifier path, which probably uses the boolean to decide whether a large icon is available. It now gets false instead of true for an empty body. Before showing a cached file, `loadIcon` checks the decoded bitmap. If the bitmap is null, it deletes the file and shows `popinfo_error_icon`, the same icon used when a download fails. I deliberately do not start a new download from that branch. After a successful download, `onPostExecute` calls `loadIcon` again. If the server keeps sending the same non-image content, re-downloading from there would loop forever. Deleting the file and stopping means the retry happens on the next ordinary call.

Take two examples. Suppose the server answers with an empty 200 response. Today the result is a zero-length file, a return of true, and a permanently blank view. With the change, the download returns false, the error icon appears, and the next call tries again. Suppose instead it answers with an HTML page. Today the result is blank forever. With the change, the download still succeeds, but the `loadIcon` that follows fails to decode the file, deletes it and shows the error icon. Deleting the zero-length file while the output stream is still open is fine, because `finally` still closes it.

The check on the bitmap needs the `android.graphics.Bitmap` import. Tests should cover three things: an empty response gives false and leaves no file; an undecodable cached file leads to its deletion and the error icon; and a valid file still shows its bitmap.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -436,7 +437,17 @@
 
         File file = context.getFileStreamPath(PopinfoUtils2.sanitizeFileName(url));
         if (file.exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+            // The cached file can't be decoded, for example when the server sent something other
+            // than an image. It is deleted so the next call downloads it again; downloading here
+            // would repeat forever if the server keeps sending the same content.
+            PLog.e("Cached icon can't be decoded: " + url);
+            file.delete();
+            imageView.setImageResource(getResourceId(context, "popinfo_error_icon", "drawable"));
             return;
         }
 
@@ -486,10 +497,19 @@
             fileOutputStream = context.openFileOutput(PopinfoUtils2.sanitizeFileName(url), Context.MODE_PRIVATE);
             byte[] buffer = new byte[4096];
 
+            long totalBytes = 0;
             while (true) {
                 int bytesRead = inputStream.read(buffer);
                 if (-1 == bytesRead) break;
                 fileOutputStream.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
+            }
+            // An empty response would leave a zero-length file that later exists checks treat as
+            // cached, so it is deleted and reported as a failure.
+            if (totalBytes == 0) {
+                PLog.e("Downloaded icon is empty: " + url);
+                context.deleteFile(PopinfoUtils2.sanitizeFileName(url));
+                return false;
             }
             return true;
         } catch (Exception e) {
